Each time a product list loads, the selected filter ids are worked out again and again. Loading the products builds the comma-separated ids for filter groups 1, 2 and 3 with three separate walks over the full filter list. Drawing the screen walks the list three more times just to decide whether the filter icon should look selected. The strings are also built by repeated concatenation. For catalogues with many filter values, every reload, Back step and filter change pays for this. The work should drop to a single pass per load, the icon check should stop at the first chosen value, and the results must stay the same.

In the products mode, loadData calls getSelectedFilterIds(1), getSelectedFilterIds(2) and getSelectedFilterIds(3) as arguments to m_db.getProducts. Each call walks the whole m_state.getCurrentFilters() list. It keeps only the entries whose getGroupIndex() equals the requested index and whose getIsSelected() is true, and it grows the result with l_ids += so that each append copies the string again. setupWidgets then makes the same three calls, concatenates the results and compares the length with zero, only to choose between "icon_filter_selected" and "icon_filter". Every load of a filterable product list therefore makes six full passes over the filters and throws away half of what it builds.

The filter list is the product of loadFilters. For each group index 1 to 3 that has values, it holds a header entity followed by all of that group's values. A catalogue whose filter groups hold dozens of values each gives a list of that size. loadData runs on the first load, on every group choice that leads to products, on every filter change through onCustomListDialogButtonClick, and on every Back step that pops to a list state, since onBackPressed calls reloadData in that case. The repeated passes sit on the path the user hits most often in this screen.

I want one pass to produce all three id strings. The simplest form keeps getSelectedFilterIds but makes it return a String array whose positions 0 to 2 correspond to group indexes 1 to 3. It keeps one StringBuilder per group and creates it lazily, only when that group has its first selected value. On each value it subtracts one from getGroupIndex(), skips anything outside 0 to 2 or not selected, and appends a comma only when the builder already exists. Groups without a builder keep "". loadData calls it once into a local array and passes the three elements to getProducts in the same order as before.

For setupWidgets the strings themselves are not needed. Building them only to test whether the joined length is non-zero wastes the work. I prefer a separate check that returns true at the first filter whose group index is between 1 and 3 and which is selected. The old condition was exactly that: getId() always adds at least one character, so the concatenation is non-empty precisely when some value in groups 1 to 3 is selected. The early exit means that in the common case where a chosen value sits near the front of the list, the check touches only a few entries.

I considered keeping the per-index method and adding a second array-returning one, but the per-index method is private and has no other callers. A second variant would only invite the six-pass pattern back. I also considered storing the computed strings in the state. That would need invalidation whenever filters change and would touch ProductCatalogSaveState, which saveStateForBack copies field by field. A single pass is cheap enough that this extra bookkeeping buys nothing.

As an example, take filters with a header for group 2 and values 4, 9 and 12 in group 2, of which 4 and 9 are selected, and nothing selected elsewhere. Today loadData passes "", "4,9" and "", having walked the list three times. setupWidgets joins "" + "4,9" + "" into "4,9", length 3, and shows the selected icon. With the change, loadData's single pass yields the array "", "4,9", "". getProducts receives the same three strings, and the icon check returns true as soon as it reaches value 4. With no filters selected, the old code produced "", "", "" and the plain icon. The new pass produces the same three empty strings, and the check walks to the end and returns false, so the plain icon remains.

Edge cases follow the old method. When getCurrentFilters() is null, which it is for a fresh copy from saveStateForBack before loadData refills it and for lists without the filter icon, both helpers return early: three empty strings and false. Header entities carry only a name and the header flag, so their group index is probably the default 0, which neither the old equality test nor the new range test accepts. A value with a group index outside 1 to 3 was never matched before and is skipped now. The order of ids within a group remains the list order, because the single pass visits entries in the same order the per-group passes did.

The favourites filtering just below in loadData builds a fresh ArrayList that grows as favourites are found. Since it can never exceed l_entities.size(), I size it with that capacity. This sits on the same reload path, saves the intermediate array growth, and leaves contents and order unchanged.

Nothing outside these helpers has to change. showFiltersDialog and onCustomListDialogButtonClick read the filter list directly and never used the id strings. The call order in loadData stays the same: the filters are loaded when null before the ids are computed, so a freshly loaded filter list still feeds the query. The comment in setupWidgets that illustrates the concatenation becomes false and is rewritten for the early-exit check. The example in the method comment moves from "index 2" to "position 1".

A test should pin down that for a filter list mixing headers and values across the three groups, the three strings match what the old per-index method produced, including the comma placement and the empty string for groups without selections. It should also check that the selected-icon decision is true exactly when some value in groups 1 to 3 is selected, and false for a null filter list. A product query with selected values in groups 1 and 3 but not 2 is worth including, to confirm the middle position stays "".

@@ -185,11 +185,14 @@
 				// null, so its filters come fresh from the database.
 				if (m_list.showsFiltersIcon() && m_state.getCurrentFilters() == null)
 					m_state.setCurrentFilters(loadFilters());
-				l_entities = m_db.getProducts(m_catalogueId, m_list, getSelectedFilterIds(1), getSelectedFilterIds(2), getSelectedFilterIds(3));
-				// Favourites-only keeps just the products marked favourite, in their order.
+				// One pass over the filters gives the ids of all three groups.
+				String[] l_filterIds = getSelectedFilterIds();
+				l_entities = m_db.getProducts(m_catalogueId, m_list, l_filterIds[0], l_filterIds[1], l_filterIds[2]);
+				// Favourites-only keeps just the products marked favourite, in their order. The
+				// result can never be longer than the products, so it is sized for them at once.
 				if (l_entities != null && m_state.isShowsOnlyFavarites())
 				{
-					List<XmlClass> l_favorites = new ArrayList<XmlClass>();
+					List<XmlClass> l_favorites = new ArrayList<XmlClass>(l_entities.size());
 					for (XmlClass l_entity : l_entities)
 					{
 						if (((ProductCatalogueItemEntity)l_entity).getIsFavorite())
@@ -235,9 +238,9 @@
 			l_list.setAdapter(new ItemAdapter(this, R.layout.productcatalogueitemcell, m_entities, l_type, m_list.showsFavoriteIcon(), l_type == ProductCatologListType.BIG_IMAGE_CATALOG));
 			if (m_list.showsFiltersIcon())
 			{
-				// The selected image shows when any group has a chosen value. Example: "" + "4,9"
-				// + "" is not empty.
-				boolean l_chosen = (getSelectedFilterIds(1) + getSelectedFilterIds(2) + getSelectedFilterIds(3)).length() > 0;
+				// The selected image shows when any group has a chosen value. Example: values 4
+				// and 9 chosen in group 2 show it, found at value 4 without building any ids.
+				boolean l_chosen = hasSelectedFilter();
 				m_filterButton.setImageDrawable(MobApplication.Instance().getAppTheme().getImage(l_chosen ? "icon_filter_selected" : "icon_filter", this));
 				m_filterButton.setVisibility(View.VISIBLE);
 			}
@@ -470,17 +473,46 @@
 		return l_filters;
 	}
 
-	// The chosen filter value ids of group index a_groupIndex, comma-separated; "" when none.
-	private String getSelectedFilterIds(int a_groupIndex)
-	{
-		String l_ids = "";
-		if (m_state.getCurrentFilters() == null)
+	// Whether any value of group index 1-3 is chosen; stops at the first one found.
+	private boolean hasSelectedFilter()
+	{
+		List<ProductCatalogueGroupEntity> l_filters = m_state.getCurrentFilters();
+		if (l_filters == null)
+			return false;
+		for (ProductCatalogueGroupEntity l_filter : l_filters)
+		{
+			int l_groupIndex = l_filter.getGroupIndex();
+			if (l_groupIndex >= 1 && l_groupIndex <= 3 && l_filter.getIsSelected())
+				return true;
+		}
+		return false;
+	}
+
+	// The chosen filter value ids of group indexes 1-3 at positions 0-2, comma-separated; "" for a
+	// group with none. All three come from one pass over the filters.
+	private String[] getSelectedFilterIds()
+	{
+		String[] l_ids = { "", "", "" };
+		List<ProductCatalogueGroupEntity> l_filters = m_state.getCurrentFilters();
+		if (l_filters == null)
 			return l_ids;
-		// Example: selected values 4 and 9 in group 2 give "4,9" for index 2.
-		for (ProductCatalogueGroupEntity l_filter : m_state.getCurrentFilters())
-		{
-			if (l_filter.getGroupIndex() == a_groupIndex && l_filter.getIsSelected())
-				l_ids += (l_ids.length() > 0 ? "," : "") + l_filter.getId();
+		// Example: selected values 4 and 9 in group 2 give "4,9" at position 1.
+		StringBuilder[] l_builders = new StringBuilder[3];
+		for (ProductCatalogueGroupEntity l_filter : l_filters)
+		{
+			int l_index = l_filter.getGroupIndex() - 1;
+			if (l_index < 0 || l_index > 2 || !l_filter.getIsSelected())
+				continue;
+			if (l_builders[l_index] == null)
+				l_builders[l_index] = new StringBuilder();
+			else
+				l_builders[l_index].append(',');
+			l_builders[l_index].append(l_filter.getId());
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			if (l_builders[i] != null)
+				l_ids[i] = l_builders[i].toString();
 		}
 		return l_ids;
 	}
